The transfer-in QR screen fetches its code only once, 250 ms after it opens. If that single request fails, the login check fails, or the server answers with a status other than 10003, the image stays empty. There is then no way to try again without leaving the screen, and the save button silently does nothing. Users should be able to tap the code to fetch it again. Tapping save before the code has arrived should fetch it and then save it. Leaving the screen should stop any pending load or late answer from acting on it.

Right now `onBindView` posts an anonymous runnable with a 250 ms delay. The runnable calls `checkUserLogin2Login()` and, if that passes, `getData()`. `getData` posts type 2 with the `uid`, `t` and `sign` parameters. On status 10003 it stores `user_qrcode_url` in `url` and loads it into `erweima` through Glide. Any other status only toasts the server's message. `save` returns at once while `url` is null. Otherwise it downloads into the public Pictures directory on API 29 and above, or hands the address to `FileUtil.saveImage`.

The weakness is that this chain runs exactly once. It fails for good in three cases: the login check fails, the request errors at the network level, or the server answers with something other than 10003. In all three `url` stays null. The screen then shows an empty image and a save button that ignores clicks. The header comment even states this as the contract: until a request has succeeded the click does nothing. The only recovery is to go back and open the screen again.

What I want is simple from the user's side. Tapping the code image fetches it again. Tapping save with nothing loaded yet starts a fetch and saves as soon as the address arrives. Neither tap should leave two requests racing to write `url` and the image view. Leaving the screen should also end everything that is still pending.

To share the login-check-then-fetch step between the first load and the retries, I turn the anonymous runnable into a final field, `loadTask`. Its body stays the same: check login, then call `getData`. `onBindView` posts that field with the same 250 ms delay. Because it is a field, I can call `removeCallbacks` with it later. A tap within the first 250 ms then replaces the scheduled load instead of adding a second one, and `onDestroyView` can drop it if the user backs out before it fires.

For the retry I add a ButterKnife click handler on `R.id.erweima`, named `reloadQRCode` so it does not share a name with the field of the same view. It removes any pending `loadTask` and runs it at once. I considered adding a separate refresh button, but that needs a new view in the layout and a new string. The image is already the thing the user is looking at when it is empty, so tapping it is the natural gesture. Since the fragment is bound through ButterKnife, the binding class picks the new handler up the way it already picks up `ll_back` and `save`.

For save, the body that actually downloads moves unchanged into a private `saveToGallery`. That covers the API 29 branch with its `OnFileDownListener` that toasts `save_pic_suc` only on status 1, and the `FileUtil.saveImage` branch for older versions. `save` itself calls `saveToGallery` when `url` is known. When `url` is null, it removes the pending `loadTask` and runs the login check itself. Only if the check passes does it set a `saveWhenLoaded` flag and call `getData`. I keep the flag out of `loadTask` on purpose. If the login check fails, the user is sent off to log in, and a flag left behind would make a much later load save a picture nobody just asked for.

`onSuccess` clears the pending save in both branches. On 10003 it stores `url`, loads the image, and if `saveWhenLoaded` is set, clears it and calls `saveToGallery`. On any other status it clears the flag and toasts the message as before. A failed answer therefore never leaves a save queued. `reloadQRCode` also clears the flag, so a tap on the image means "show me the code" and never inherits a save from an earlier failed attempt.

Overlapping requests are the next concern. With retries, a user can tap several times, and the answers can come back out of order. I tag each request with the fragment through `.tag(this)`. `getData` calls `OkGo.getInstance().cancelTag(this)` before posting a new one, so only the newest request reaches `onSuccess`. This is safer than tracking a "loading" boolean. A boolean would have to be reset on network errors, and the callback here only overrides `onSuccess`. A request that errors would leave the boolean stuck and block every later retry. Cancelling by tag needs no reset and belongs to OkGo, which the file already uses.

`onDestroyView` is currently an empty override that only calls super. It now removes `loadTask` from the shared handler, cancels requests tagged with the fragment, and clears `saveWhenLoaded` before calling super. Today the delayed runnable can still fire after the view is gone, and a slow answer can still call Glide with `erweima` after the fragment has been popped. Both now stop when the view goes away. This is not a generic guard added for its own sake. Once retries exist, more requests can be in flight at the moment the user presses back, so the cleanup has to come with them.

The comments have to follow. The file header describes the one-shot order and says save does nothing while `url` is null, which will no longer be true. I rewrite it to describe the shared load task, the tap to retry, the save-then-fetch path and the cleanup. The comment on `url` changes so it no longer says save uses it only once `getData` has succeeded. The comment in `onBindView` loses the claim that save stays inert after a failed check.

Here is a concrete case. The user opens the screen with a valid login, and the server answers with status 10001 and some message. Today that message is toasted, `url` stays null, and every tap on save returns immediately, forever. With the new lines the same message is toasted. A tap on the image then cancels nothing, since no request is pending, and posts type 2 again. If that second answer is 10003 with an address, `url` is set and the image appears.

A second case is a tap on save within 50 ms of opening on API 29. Today the tap is ignored, and the delayed load then shows the image. With the new lines the scheduled `loadTask` is removed and `saveWhenLoaded` becomes true. `getData` runs at once, and on 10003 the image loads. The download into `DIRECTORY_PICTURES` starts immediately, and `save_pic_suc` appears when the listener reports status 1. If the answer is not 10003, only the server message appears and nothing is saved.

Nothing that callers depend on changes. `TransferFragment` still starts the fragment with the no-argument constructor. `ll_back` and `save` keep their names and bindings. The request still carries the same parameters in the same order, built from the same `time` value in seconds. The success status, the response key and the toast texts are the same, so the server contract is untouched. The test that waits for this fragment to be on top does not depend on any of this.

A test should pin down a few things. A non-10003 answer followed by a tap on the image issues a second type 2 request and shows the code. A tap on save with `url` null and a passing login check results in exactly one request and, on 10003, one save. A tap on save followed by a failing answer and then a successful reload does not save. Popping the fragment inside the first 250 ms sends no request at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own transfer QR code and lets them save it. 250 ms after binding, a delayed
- * task checks login with checkUserLogin2Login, and only if that passes does it call getData, which
+ * Shows the user's own transfer QR code and lets them save it. 250 ms after binding, loadTask
+ * checks login with checkUserLogin2Login, and only if that passes does it call getData, which
  * posts type 2 with the usual uid, token and time signature. On status 10003 the returned image
  * address is stored in url and loaded into erweima with Glide; any other status toasts the
- * server's message. save relies on that order: until a request has succeeded, url is null and the
- * click does nothing.
+ * server's message. Tapping erweima runs the same task again, so a failed load can be retried.
+ * Tapping save before any address has arrived requests it and saves once it comes in. Each new
+ * request cancels the previous one, and leaving the view cancels everything still pending.
  */
 package com.seltador.bear.ec.main.assets.mine;
 
@@ -41,9 +42,25 @@
     @BindView(R.id.erweima)
     AppCompatImageView erweima;
     /**
-     * Stays null until getData succeeds; save then uses it as the download source.
+     * Stays null until getData succeeds; saveToGallery then uses it as the download source.
      */
     private String url;
+    /**
+     * Set when save is tapped before an address is known; the next successful answer saves at once,
+     * any other answer clears it.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * Checks login and requests the code; shared by the delayed first load and by retries.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkUserLogin2Login()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -60,15 +77,8 @@
         userInfo = getUserInfo();
         initView();
         // The request starts 250 ms after binding and only if the login check passes; if the check
-        // fails, url stays null and save stays inert.
-        Bears.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkUserLogin2Login()) {
-                    getData();
-                }
-            }
-        }, 250L);
+        // fails, url stays null until the code is tapped or save triggers a new attempt.
+        Bears.getHandler().postDelayed(loadTask, 250L);
 
     }
 
@@ -82,12 +92,29 @@
         iv_help.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.erweima)
+    void reloadQRCode() {
+        // Tapping the code asks the server again; a save left pending by an earlier attempt is dropped.
+        saveWhenLoaded = false;
+        Bears.getHandler().removeCallbacks(loadTask);
+        loadTask.run();
+    }
+
     @OnClick(R.id.save)
     void save() {
-        // With no address loaded yet there is nothing to download, so the click is ignored.
-        if (url == null) {
+        if (url != null) {
+            saveToGallery();
             return;
         }
+        // No address has arrived yet: ask again and save as soon as the answer comes in.
+        Bears.getHandler().removeCallbacks(loadTask);
+        if (checkUserLogin2Login()) {
+            saveWhenLoaded = true;
+            getData();
+        }
+    }
+
+    private void saveToGallery() {
         // API 29 and above download into the public Pictures directory through HttpDownFileUtils;
         // older versions hand the address to FileUtil.saveImage.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -110,9 +137,12 @@
     }
 
     private void getData() {
+        // A newer request replaces an older one, so only the latest answer reaches the view.
+        OkGo.getInstance().cancelTag(this);
         // Seconds, shared by the signature and "t" so they stay consistent.
         long time = System.currentTimeMillis() / 1000;
         OkGo.<String>post(CommonAPI.URL_Transfer)
+                .tag(this)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time))
                 .params("uid", userInfo.getUid())
                 .params("t", time)
@@ -127,7 +157,13 @@
                             url = DataHandler.getData2Obj(result).getString("user_qrcode_url");
                             // Glide is tied to _mActivity rather than to the fragment itself.
                             Glide.with(_mActivity).load(url).into(erweima);
+                            if (saveWhenLoaded) {
+                                saveWhenLoaded = false;
+                                saveToGallery();
+                            }
                         } else {
+                            // A failed answer never leaves a save waiting for a later load.
+                            saveWhenLoaded = false;
                             ShowToast.showShortToast(DataHandler.getMsg(result));
                         }
                     }
@@ -136,6 +172,10 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the delayed load nor a late answer may touch the view once it is gone.
+        Bears.getHandler().removeCallbacks(loadTask);
+        OkGo.getInstance().cancelTag(this);
+        saveWhenLoaded = false;
         super.onDestroyView();
     }
 }
